The device page test only covers the path where the chandelier's edits are saved. Nothing checks the other way out of the page: removing a button and changing the brightness, then leaving with the back button instead of "Сохранить". If the page wrote its edits to the store on every change, or kept them around for the next visit, the current test would still pass. I want a second case showing that edits left this way are neither stored nor shown when the chandelier's page is opened again. The steps the two cases share should be written only once.

The single test goes through two devices. It opens the jalousie, checks its room and control buttons, and leaves by `R.id.goBackButton`. Then it opens the chandelier through the "Гостиная" chip and its card. On that page it long-clicks the view holding "Кнопка 2", confirms the removal with the alert's positive button, adds "Панель у кровати" from the list dialog, and sets "Яркость при включении, %" to 60 through the setting's dialog. It saves the page and waits for it to detach. Finally it checks the store and reopens the chandelier to see the edits again.

What this proves is that saving persists the edits. It proves nothing about the page's state before saving. The comment in the test says the new value "shows on the device page before the page itself is saved", so the page holds edits locally until "Сохранить" is pressed. That is exactly the behaviour that could break without any test noticing. A page that wrote each change straight to the store would pass the current test. So would a fragment that reused its edited state when the same device was reopened. The gap is the discard path: the back button after edits.

My plan is a second test, `changesLeftByBackButtonAreNotSavedOrShownAgain`. It makes the same kinds of edits on the chandelier's page and leaves by `goBackButton`. It then checks both the store and a freshly opened page. The back button is already used on the jalousie page of the same `DeviceDetailsFragment` class, so the id exists on the chandelier's page too.

Copying the chandelier steps into a second test would duplicate about twenty lines. That includes the loop that climbs parents until it reaches a long-clickable view, and the dialog handling. I will pull three private static helpers out of the existing test:
- `openChandelier` clicks the chip and the card, reads the page through `SmarthomeSupport.page`, checks "Комната: Гостиная" and returns the page.
- `removeButton` long-clicks the labelled button, confirms, and waits for the label to disappear.
- `setBrightness` fills the setting's dialog, saves it, and waits for the value to show on the page.

The existing test calls these helpers instead of running the steps inline. Every check it made before still runs, in the same order. The comments about the positive button and the unlabelled text field move with the code they describe. Adding "Панель у кровати" stays inline, because only the saving test uses it.

I considered a larger fixture, such as an `@Before` that opens the chandelier. I rejected it because the existing test opens the jalousie first and must keep doing so. The `@After` already stops `host`, so each test only has to assign `host` the way the current one does. The helpers take `host`, `home` and `root` as parameters rather than reading fields, so they work the same from either test. `removeButton` takes the label, and its lambda captures that label and the page parameter. Both are effectively final, so the lambda compiles.

The store check needs care. I do not want to hard-code which device button 2 points at. The new test reads `deviceId` of entry 2 in "smarthome/101/buttons" as an int before opening the page. After leaving by back, it asserts the same int again. Today's saving test shows that button 2 on the chandelier page is an entry in that collection. It also shows that removing the button on the page leads to a JSON null `deviceId`. So the entry is linked before any edits, and `getAsInt` on it should succeed.

I call `host.server.store()` at both points rather than holding one reference. That way the test does not depend on whether the store hands out live or copied objects.

For the brightness, the new test first asserts that the page does not already show "60". Without that, the later `assertNull(PersonalAreaTabs.find(again, "60"))` could pass or fail for reasons that have nothing to do with discarding.

After the back click, the new test waits for `!page.isAttachedToWindow()`, the same signal the saving test uses. It then reopens the chandelier by clicking "Люстра в гостиной" directly on the root, as the saving test does after its save. That relies on the living-room list still being shown after the page closes, which is probably the same after back as after save. Clicking the chip a second time could toggle it, so I avoid that.

Here is how the two runs compare. In the saving test, after "Сохранить" the store has button 2 with a JSON null `deviceId` and button 3 with `deviceId` 3, and the reopened page shows "60" and "Панель у кровати" but not "Кнопка 2". In the new test, the same removal and brightness 60 are followed by back instead. If button 2 pointed at device N before, the store should still hold N. The reopened page should show "Кнопка 2" again through `PersonalAreaTabs.shown`, and `find` should return null for "60". If the page leaked edits in either direction, one of these assertions would fail.

The file's header comment and the class Javadoc both describe a single save-and-reopen scenario. I will extend each by one sentence about the back-button case so they stay true. No imports change: `assertEquals`, `assertNull`, `assertTrue`, `Store`, `R`, the shadows and `EditText` are all already imported, and the new code uses nothing else. Nothing outside this class calls it, so the private helpers cannot affect other files.

@@ -3,7 +3,9 @@
  * their detail pages are read through SmarthomeSupport.page. The jalousie's page is only checked
  * for its control buttons and is left by its back button. The chandelier's page is then edited and
  * saved. After the save the test checks the place's buttons in the store and reopens the same
- * device to see the edits come back.
+ * device to see the edits come back. A second test makes the same kind of edits on the
+ * chandelier's page, leaves it by its back button instead of saving, and checks that neither the
+ * store nor the reopened page keeps them.
  */
 package ru.talneren.superdom.smarthome;
 
@@ -35,7 +37,8 @@
 
 /**
  * S3 a device's page: a jalousie's buttons; the chandelier's room, a panel button removed and another added, a setting
- * changed; saved, and shown again when the page is opened again.
+ * changed; saved, and shown again when the page is opened again. The same edits left by the back button are neither
+ * saved nor shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePageTest {
@@ -59,33 +62,15 @@
         assertTrue(AppHost.texts(jalousie).containsAll(List.of("Открыть", "Стоп", "Закрыть")));
         jalousie.findViewById(R.id.goBackButton).performClick();
 
-        PersonalAreaTabs.click(host, root, "Гостиная");
-        PersonalAreaTabs.click(host, root, "Люстра в гостиной");
-        View page = SmarthomeSupport.page(host, home, DeviceDetailsFragment.class);
-        PersonalAreaTabs.shown(host, page, "Комната: Гостиная");
-        View button = PersonalAreaTabs.shown(host, page, "Кнопка 2");
-        while (!button.isLongClickable()) button = (View) button.getParent();
-        button.performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button confirms removing the button from the device, and the wait below
-        // needs its label to leave the page.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(host.idleUntil(() -> PersonalAreaTabs.find(page, "Кнопка 2") == null));
+        View page = openChandelier(host, home, root);
+        removeButton(host, page, "Кнопка 2");
         PersonalAreaTabs.click(host, page, "Добавить кнопку");
         // Picks the first entry of the list dialog, which must be the bedside panel that the next
         // line expects to see.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         PersonalAreaTabs.shown(host, page, "Панель у кровати");
 
-        PersonalAreaTabs.click(host, page, "Яркость при включении, %");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        // The field in the setting's edit dialog has no label text to find it by, so the first
-        // text field in the dialog is used.
-        EditText field = PersonalAreaTabs.firstOfType(edit.getWindow().getDecorView(), EditText.class);
-        field.setText("60");
-        PersonalAreaTabs.click(host, edit.getWindow().getDecorView(), "Сохранить");
-        // The new value shows on the device page before the page itself is saved.
-        PersonalAreaTabs.shown(host, page, "60");
+        setBrightness(host, page, "60");
         PersonalAreaTabs.click(host, page, "Сохранить");
         // Saving closes the device page; its view leaving the window marks the save as done before
         // the store is read.
@@ -103,4 +88,63 @@
         PersonalAreaTabs.shown(host, again, "Панель у кровати");
         assertNull(PersonalAreaTabs.find(again, "Кнопка 2"));
     }
+
+    @Test
+    public void changesLeftByBackButtonAreNotSavedOrShownAgain() throws Exception {
+        host = AppHost.start();
+        SmarthomeActivity home = SmarthomeSupport.open(host);
+        View root = home.getWindow().getDecorView();
+        int linked = host.server.store().find("smarthome/101/buttons", 2).get("deviceId").getAsInt();
+        View page = openChandelier(host, home, root);
+        // The brightness must not read 60 yet, or the checks after reopening would prove nothing.
+        assertNull(PersonalAreaTabs.find(page, "60"));
+        removeButton(host, page, "Кнопка 2");
+        setBrightness(host, page, "60");
+        page.findViewById(R.id.goBackButton).performClick();
+        assertTrue(host.idleUntil(() -> !page.isAttachedToWindow()));
+
+        // Button 2 still points at the device it pointed at before the page was opened.
+        assertEquals(linked, host.server.store().find("smarthome/101/buttons", 2).get("deviceId").getAsInt());
+        PersonalAreaTabs.click(host, root, "Люстра в гостиной");
+        View again = SmarthomeSupport.page(host, home, DeviceDetailsFragment.class);
+        // On reopening, the removed button is back and the brightness is not the unsaved value.
+        PersonalAreaTabs.shown(host, again, "Кнопка 2");
+        assertNull(PersonalAreaTabs.find(again, "60"));
+    }
+
+    /** Opens the chandelier's page through the living room chip and its card, and checks its room. */
+    private static View openChandelier(AppHost host, SmarthomeActivity home, View root) throws Exception {
+        PersonalAreaTabs.click(host, root, "Гостиная");
+        PersonalAreaTabs.click(host, root, "Люстра в гостиной");
+        View page = SmarthomeSupport.page(host, home, DeviceDetailsFragment.class);
+        PersonalAreaTabs.shown(host, page, "Комната: Гостиная");
+        return page;
+    }
+
+    /** Removes the labelled button from the device page and waits for its label to leave the page. */
+    private static void removeButton(AppHost host, View page, String label) throws Exception {
+        View button = PersonalAreaTabs.shown(host, page, label);
+        while (!button.isLongClickable()) button = (View) button.getParent();
+        button.performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button confirms removing the button from the device, and the wait below
+        // needs its label to leave the page.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(host.idleUntil(() -> PersonalAreaTabs.find(page, label) == null));
+    }
+
+    /**
+     * Sets the brightness setting through its edit dialog and waits for the new value to show on
+     * the device page, which happens before the page itself is saved.
+     */
+    private static void setBrightness(AppHost host, View page, String value) throws Exception {
+        PersonalAreaTabs.click(host, page, "Яркость при включении, %");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The field in the setting's edit dialog has no label text to find it by, so the first
+        // text field in the dialog is used.
+        EditText field = PersonalAreaTabs.firstOfType(edit.getWindow().getDecorView(), EditText.class);
+        field.setText(value);
+        PersonalAreaTabs.click(host, edit.getWindow().getDecorView(), "Сохранить");
+        PersonalAreaTabs.shown(host, page, value);
+    }
 }
